The download helper in the notification tests never checks that its waits succeed. If the prefetch service never connects, the test dies later on a null helper. If a download is still in progress or shows nothing at the 20-second deadline, the list is returned anyway. The storage-warning test ignores that list, so it can run without any track downloaded. Both waits should fail clearly when they run out.

The `download` helper has two bounded waits. The first pumps the host up to 50 times until `app.getPrefetchHelper()` returns a helper whose `isServiceConnected()` is true. The second pumps until the first status-bar notification exists and no longer carries `status_bar_downloading_ico`, or until 20 seconds of real time have passed. Neither wait checks how it ended. After the first loop the code creates the playlist, adds the tracks and goes on to `helper.activateDevice()`. After the second it returns `shown` as it stands, and the comment says so openly.

This matters most in `aNearlyFullDeviceIsWarnedAfterADownload`. It calls `download(WarpQueryHelperTest.TRACK_1)`, discards the result and opens the next screen. Its own description says the warning is expected once a track is in. A download that stalled would still let it reach the `HandleErrorActivity` check, and the test would pass or fail for reasons unrelated to the finished download. The first test fares a little better, because its assertions look at the list. Even so, a stalled download shows up there only as a mismatch between two drawable ids, not as "the download never finished". If the service never connects, the failure is a bare NullPointerException at `helper.activateDevice()` when `helper` is still null. If the helper exists but is disconnected, the calls may quietly do nothing.

The fix belongs inside `download`, because both tests rely on it and the second has no other way to learn the outcome. I could add checks in each test on the returned list, but that repeats the icon logic and still leaves the service wait unchecked. So right after the service loop I assert that `helper` is non-null and connected, with a message naming the 50 pumps. After the notification loop I make two assertions. One says `shown` is not empty, which means some notification appeared. The other says `shown.get(0).icon` is no longer `status_bar_downloading_ico`. These mirror the loop's own exit condition exactly, so they fail only when the loop stopped on its deadline rather than on success. The comment that describes returning the list anyway becomes false and has to say that reaching the deadline now fails.

Take an example where the helper stays null through all 50 pumps. Today the test throws a NullPointerException at `helper.activateDevice()`. With the change it fails with "the prefetch helper's service did not connect within 50 pumps". In a second example the queue starts but the single notification still shows the downloading icon when the 20000 ms run out. Today `aNearlyFullDeviceIsWarnedAfterADownload` carries on to start `SolsMusicBaseActivity` as if the track were in. With the change it stops with "the download still showed progress after 20 seconds".

When the download does finish, nothing changes. The loop exits on the finished icon, both new assertions hold, and the same list is returned, so the first test's size, icon, text and flag checks see exactly what they see now. The nearly-full test gains a stricter precondition and keeps its existing checks. Nothing outside this file calls `download`, so its signature and return value can stay as they are.

@@ -90,6 +90,10 @@
             host.pump();
             helper = app.getPrefetchHelper();
         }
+        // Fifty pumps without a connected service means the download cannot be queued; stop here
+        // rather than failing later on a null helper or on a queue that never runs.
+        assertTrue("the prefetch helper's service did not connect within 50 pumps",
+                helper != null && helper.isServiceConnected());
         // The playlist is made on the service side; its guid is used both to add the tracks and to
         // name the prefetch container.
         WarpQueryHelper warp = new WarpQueryHelper(OmnifoneConfigurator.getClientConfig(), null);
@@ -104,13 +108,16 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // The deadline uses System.currentTimeMillis, which is real time rather than Robolectric's
-        // looper clock. At the deadline the list is returned as it stands, even if it still shows
-        // progress.
+        // looper clock. Reaching the deadline with no notification, or with the first one still
+        // showing progress, fails the test: the download never finished.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
                 && (shown.isEmpty() || shown.get(0).icon == com.draratro.snei.mu.phone.R.drawable.status_bar_downloading_ico);) {
             host.pump();
             shown = shadowOf(manager).getAllNotifications();
         }
+        assertTrue("no download notification was shown within 20 seconds", !shown.isEmpty());
+        assertTrue("the download still showed progress after 20 seconds",
+                shown.get(0).icon != com.draratro.snei.mu.phone.R.drawable.status_bar_downloading_ico);
         return shown;
     }
 
